When this category-tab test fails, it says almost nothing about why. A wait that times out does not say which condition it was waiting for. The bare `assertTrue`/`assertFalse` checks on tab state fail with no message at all. Nothing reports what the screen actually showed: how many tabs loaded, which were checked, where the pager sat, which level-2 page was visible, or whether the loading, error or base views were up.

Failures should name the expectation that broke and include a snapshot of that state, so a broken tab/pager link or a failed reload can be diagnosed from the output alone. No check may be weakened.

The test drives the category tab through `IndexTabs.show` and then checks two things. First, that the vertical level-1 tabs and the level-2 pager follow each other. Second, that a failed load shows the error view and a reload fills the tabs. Every step that depends on asynchronous work goes through `StandIn.waitFor` with a bare lambda: `tabs.getChildCount() == 5`, `"Snacks Drinks Fruit Tea Nuts".equals(shownPage())`, `error.getVisibility() == View.VISIBLE`, and so on. The checks after each wait are plain JUnit assertions, mostly without messages.

The weakness is in what a failure prints. If a tab click stops moving the pager, the wait for the Snacks page times out. Whatever `StandIn.waitFor` then reports, it only knows it held a boolean lambda that never turned true. It cannot say that the test wanted the page for tab 2, or that page 0 was still showing. If the pager moves but the tab fails to check, `assertTrue(tab(2).isChecked())` throws an AssertionError with a null message. The visibility checks do a little better, since `assertEquals` prints expected 8 but was 0. Even then, nobody can tell from the output which view that was or what else was on screen. The offline test has the same gaps: a reload that never fills the tabs times out on `tabs.getChildCount() == 5` without saying whether the error view is still up or the loading view is stuck.

I want each failure to carry two pieces of information: a short phrase naming the expectation, and a one-line snapshot of the fragment's state. All the state I need is already reachable from fields that `start()` sets. `tabs` gives the tab count and each `VerticalTabItemView`'s checked state. `fragments` gives the level-2 fragments and their user-visible hints. `shownPage()` gives the names on the visible page. `root` gives the pager and the loading, error and base views by the ids the tests already use.

So I will add a small `describe()` helper that joins these into a single line, built from a few narrow helpers. `checkedTabs()` lists the indices of checked tabs, such as [2]. `level2Pages()` lists every level-2 fragment as visible or hidden, which shows whether zero, one or several pages claim to be visible. `visibility(int)` turns a view's visibility into VISIBLE, GONE or INVISIBLE, or missing if the id is not found. The pager's current item is read through the same fully qualified `android.support.v4.view.ViewPager` type the test already uses, so no new support import is needed. The one new import group is from the standard library: `java.util.function.BooleanSupplier`, `List` and `ArrayList`.

For the waits I will add an `await(String what, BooleanSupplier condition)` wrapper. It passes `condition::getAsBoolean` to `StandIn.waitFor`. That method reference has the same shape as the lambdas the file already passes, taking no arguments and returning a boolean, so it should fit whatever functional type `waitFor` accepts. It catches any `Exception` or `AssertionError` from the wait and rethrows an `AssertionError` whose message is "Timed out waiting for " plus the phrase plus the snapshot. The original throwable stays attached as the cause, so nothing `StandIn` reports is lost.

Rethrowing as an AssertionError keeps the test failing exactly when it failed before. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions. `Exception` and `AssertionError` are unrelated, so the multi-catch is legal. The test methods already declare `throws Exception`, and the wrapper keeps that declaration.

I considered wrapping each `StandIn.waitFor` call in its own try/catch inside the tests. That would repeat the same six lines five times and hide the real steps of each test. I also considered changing the lambdas themselves to log as they poll. That would flood the output on every tick and still would not say what was expected. One wrapper, plus a message on each assertion, keeps the test bodies as readable as they are now.

The assertions keep their expected values, actual expressions and tolerance. Only the message argument is added, using JUnit's message-first overloads: `assertEquals(String, Object, Object)` for the title and page names, `assertEquals(String, long, long)` for visibilities, `assertEquals(String, float, float, float)` for the weight, and `assertTrue`/`assertFalse(String, boolean)`. Nothing is dropped or loosened. The checks on shown page, checked tabs and view visibility append `describe()`. The title, icon and weight checks get only a naming phrase, because their own values are the whole story.

Edge cases for `describe()`. It can run when `root` or `fragments` is still null, for example if a future test calls a helper before `start()`. If `root` is null it returns "fragment has no view", and a null `fragments` prints as none, rather than throwing from inside a failure message. `level2Pages()` separately guards a null `fragments`. `checkedTabs()` uses an instanceof check, so a stray non-tab child is skipped rather than causing a ClassCastException. `shownPage()` is called as it is today and already returns null when no page is visible, which prints as shownPage=null. That is exactly the case worth seeing.

A cost to accept: the messages are built eagerly, so `describe()` runs even when an assertion passes. It only reads view state and walks a handful of fragments, with no side effects on the UI. The extra work at three to five assertion points per test is negligible.

Take a hypothetical case where the tab click no longer moves the pager. Today, the wait for "Snacks Drinks Fruit Tea Nuts" times out with only `StandIn`'s generic report. With the wrapper, the failure reads roughly: "Timed out waiting for the page for tab 2; tabs=5, checked=[2], pagerItem=0, shownPage=Dresses Tops Skirts Coats, level2Pages=[visible, hidden], loading=GONE, error=GONE, base=VISIBLE". That points straight at the click-to-pager link: the tab is checked but the pager never left item 0. If instead the pager moved but the tab stayed unchecked, `assertTrue` today fails with a null message. With the change, the output names "tab 2 should be checked after its click" and shows checked=[0] next to pagerItem=2.

In the offline test, a reload that never populates the tabs now reports tabs=0, along with whether `error` is still VISIBLE or `loading` is VISIBLE. That separates "the reload button did nothing" from "the reload is stuck loading". In the successful path the snapshot is never printed, because every condition holds, and the output is unchanged.

No comment becomes false. The class comment's note that `start()` must run first still holds; the new helpers also read the fields it sets, and `describe()` guards the case where it has not run. There is nothing outside this test to adjust. No other code refers to it, and no names the rest of the program might rely on change.

@@ -22,6 +22,10 @@
 import com.valrizo.shoppingguide.page.index.category.widget.verticaltablayout.VerticalTabItemView;
 import com.valrizo.shoppingguide.testutil.IndexTabs;
 import com.valrizo.shoppingguide.testutil.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,33 +85,98 @@
         return null;
     }
 
+    /** Waits like StandIn.waitFor, but a timeout names what was awaited and the state seen. */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    /** One line of tab, pager, page and view state, for failure messages. */
+    private String describe() {
+        if (root == null) {
+            return "fragment has no view";
+        }
+        View pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        return "tabs=" + (tabs == null ? "none" : String.valueOf(tabs.getChildCount()))
+                + ", checked=" + checkedTabs()
+                + ", pagerItem=" + (pager instanceof android.support.v4.view.ViewPager
+                        ? String.valueOf(((android.support.v4.view.ViewPager) pager).getCurrentItem()) : "none")
+                + ", shownPage=" + (fragments == null ? "none" : shownPage())
+                + ", level2Pages=" + level2Pages()
+                + ", loading=" + visibility(R.id.linear_loading)
+                + ", error=" + visibility(R.id.linear_net_error_reload)
+                + ", base=" + visibility(R.id.linear_category_base);
+    }
+
+    /** The positions of the checked tabs, for example [2]. */
+    private String checkedTabs() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof VerticalTabItemView && ((VerticalTabItemView) child).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked.toString();
+    }
+
+    /** Each level-2 page the FragmentManager holds, by whether it is visible to the user. */
+    private String level2Pages() {
+        if (fragments == null) {
+            return "none";
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof CategoryLevel2FgAdapter.Level2Fragment) {
+                pages.add(f.getUserVisibleHint() ? "visible" : "hidden");
+            }
+        }
+        return pages.toString();
+    }
+
+    private String visibility(int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() throws Exception {
         start();
         // Five tabs means the level-1 categories have loaded, and page 0, Women, is shown first.
-        StandIn.waitFor(() -> tabs.getChildCount() == 5);
-        assertEquals("Women", ((TextView) tab(0).findViewById(R.id.tv_vertical_tab_title)).getText().toString());
-        assertEquals("Dresses Tops Skirts Coats", shownPage());
+        await("five level-1 tabs", () -> tabs.getChildCount() == 5);
+        assertEquals("title of tab 0", "Women",
+                ((TextView) tab(0).findViewById(R.id.tv_vertical_tab_title)).getText().toString());
+        assertEquals("level-2 names on the first page; " + describe(), "Dresses Tops Skirts Coats", shownPage());
         // Women has an image, Men none: the icon shows only on Women, and the tabs take 30%.
-        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.img_vertical_tab_icon).getVisibility());
-        assertEquals(View.GONE, tab(1).findViewById(R.id.img_vertical_tab_icon).getVisibility());
+        assertEquals("icon visibility on tab 0, which has an image", View.VISIBLE,
+                tab(0).findViewById(R.id.img_vertical_tab_icon).getVisibility());
+        assertEquals("icon visibility on tab 1, which has no image", View.GONE,
+                tab(1).findViewById(R.id.img_vertical_tab_icon).getVisibility());
         View tabLayout = root.findViewById(R.id.tab_layout_category_level1);
         // The tab column's LinearLayout weight is checked against 0.3 within 0.001.
-        assertEquals(0.3F, ((LinearLayout.LayoutParams) tabLayout.getLayoutParams()).weight, 0.001F);
+        assertEquals("weight of the tab column", 0.3F,
+                ((LinearLayout.LayoutParams) tabLayout.getLayoutParams()).weight, 0.001F);
 
         tab(2).performClick();
         // A tab click moves the pager, and the test waits until the shown page has the level-2
         // names for tab 2.
-        StandIn.waitFor(() -> "Snacks Drinks Fruit Tea Nuts".equals(shownPage()));
-        assertTrue(tab(2).isChecked());
-        assertFalse(tab(0).isChecked());
+        await("the page for tab 2", () -> "Snacks Drinks Fruit Tea Nuts".equals(shownPage()));
+        assertTrue("tab 2 should be checked after its click; " + describe(), tab(2).isChecked());
+        assertFalse("tab 0 should be unchecked after tab 2 is clicked; " + describe(), tab(0).isChecked());
 
         android.support.v4.view.ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
         // The opposite way round: moving the pager to 4 checks tab 4 and unchecks tab 2.
         pager.setCurrentItem(4);
-        StandIn.waitFor(() -> "Kitchen Bedding Storage Lamps".equals(shownPage()));
-        assertTrue(tab(4).isChecked());
-        assertFalse(tab(2).isChecked());
+        await("the page for pager item 4", () -> "Kitchen Bedding Storage Lamps".equals(shownPage()));
+        assertTrue("tab 4 should be checked after the pager moves to 4; " + describe(), tab(4).isChecked());
+        assertFalse("tab 2 should be unchecked after the pager moves to 4; " + describe(), tab(2).isChecked());
     }
 
     @Test
@@ -115,15 +184,17 @@
         StandIn.goOffline();
         start();
         final View error = root.findViewById(R.id.linear_net_error_reload);
-        StandIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        await("the error view after an offline load", () -> error.getVisibility() == View.VISIBLE);
         // Once the load has failed, the loading view is gone and only the error view shows.
-        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals("loading view after the failed load; " + describe(), View.GONE,
+                root.findViewById(R.id.linear_loading).getVisibility());
 
         StandIn.goOnline();
         root.findViewById(R.id.btn_net_error_reload).performClick();
-        StandIn.waitFor(() -> tabs.getChildCount() == 5);
-        assertEquals(View.GONE, error.getVisibility());
+        await("five level-1 tabs after the reload", () -> tabs.getChildCount() == 5);
+        assertEquals("error view after a successful reload; " + describe(), View.GONE, error.getVisibility());
         // A successful reload shows the category base view and hides the error view.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
+        assertEquals("category base view after a successful reload; " + describe(), View.VISIBLE,
+                root.findViewById(R.id.linear_category_base).getVisibility());
     }
 }
